The novice guide runs the gift timer and the viewing timer through the same state. Seconds left from a gift end up in the saved viewing time, so the viewing step can start part-way through or almost finished. Keep the two apart. Viewing time should count only while the room is on screen, and gift time should follow the real expiry. The gift bubble and the mini view should both keep ticking. A claim should end whatever timer is running. The dialog shown on leaving the room should state the viewing time really left.

The root of the problem is that startCountdown does two unrelated jobs. The gift bubbles call it with gift.ttl, and the viewing step calls it with the time the user still has to watch. It has no idea which of the two it is timing, so it treats both alike: it writes countdownSeconds, updates one label, calls saveCountdown on every multiple of 5, and claims the reward at 0.

The saving is what does the damage. The saved value exists so that a half-finished viewing step can be resumed, yet a gift timer writes to it as well. In consumeGift, the branch for gift.num <= 0 cancels the job and sets countdownSeconds to 0, but the last saved number stays behind. When showViewGuide later finds countdownSeconds at 0, it falls back to readCountdownCache and takes the gift's number for viewing time.

Suppose the user sends the last gift while the gift timer stands at 85. The loop has just saved 85, and countdownSeconds becomes 0. If the guide then reaches showViewGuide with immediate false, seconds is 85. That is below 120, so the dialog is skipped and the user owes only 85 seconds. If the gift timer runs out instead, the last saved value is 5, because the loop breaks at 0 before saving, and the viewing step lasts 5 seconds. With the gift countdown never touching the cache, both cases find no saved value, seconds is 120, and the dialog appears as it should.

I could clear the saved value after each gift. That would leave a window in which gift seconds are stored as viewing seconds, and every path out of a gift task would have to remember the cleanup. Giving the countdown a kind is sturdier. Only startViewingCountdown saves on its ticks, and viewingSecondsLeft returns a number only when the current countdown is a viewing one. The key and the form of the saved value do not need to change, so a viewing time saved earlier is still read.

Once the two are separate, they should also measure different things. A gift's ttl is a deadline that passes whether or not anyone is looking, but the present loop just subtracts one after each delay(1000). Every late wake-up adds to the error, and the delay probably does not advance while the device sleeps. I compute a deadline from SystemClock.elapsedRealtime, which includes sleep, and derive the label from what remains of it.

For the gift loop I round the remaining milliseconds up and wait only until the next whole second. With ttl 10, the first label is 0:10. If the device then sleeps for four seconds, the next label is 0:06 or just below, where the present loop would go on to 0:09. When the deadline has passed, the label shows 0:00 and the reward is claimed, as happens today. A ttl of 0 still claims at once, and a negative ttl still starts nothing, because the present while condition never lets that case run.

Viewing time is the opposite: it should stop when the user is away. The present loop waits on delay(1000) and checks nothing about visibility, and launchTask probably follows the fragment's lifecycle without suspending at onStop, which is worth confirming. I therefore pause in onStop and continue in onStart. If 87 seconds are left when the room goes to the background, 87 is saved and the timer picks up at 87. Today the count would carry on and could claim the reward unseen.

The resume needs a flag of its own. A viewing timer that is idle in onStart is not necessarily one that onStop paused, since the timer is also stopped on purpose while the viewing dialog is open. Resuming on countdownSeconds alone would let time run behind that dialog. resumeViewing is set only when onStop interrupts a running viewing countdown, or when one is requested while the fragment is stopped, for example by a late reply. Starting or ending any countdown resets it. I track started myself because, inside onStart, the fragment's lifecycle state has probably not moved to started yet.

The label has a similar sharing problem. childListener points miniCountdownView at the bubble's text view, and updateMiniView then points the same field at miniViewCountdown. From that moment the bubble's text stops changing, although the comment in showSendOneGuide says the two tick together. Two separate fields make that comment true. Binding a label also writes the current value at once, so a bubble shown again does not wait for the next tick.

Claiming needs attention too. fetchReward does not stop the timer, and the consumeGift success path only avoids trouble by cancelling the job first. Any other route that claims early leaves the job alive, and when it reaches 0 it claims again for whatever task is current by then. I move the stop into fetchReward itself, which makes the two lines in consumeGift redundant. The countdown also calls fetchReward from within its own job, but cancelling there is harmless, because nothing suspends after that call.

A failed viewing claim deserves a check. I deliberately do not clear the saved value at 0. As now, the last saved number is 5, so if the claim fails, reopening the step offers 5 seconds and then another attempt. Clearing at 0 would make the user watch the full time again because of a network error.

In tryShowExitGuide the dialog receives countdownSeconds directly. That is 0 when task 4 is current but its timer has not started, or when a claim has just failed, so the dialog can say that nothing is left. I use the same rule as showViewGuide: the live viewing time if there is one, otherwise the saved one. The same number is stored when the user confirms leaving, so the dialog and the saved value agree. The host's back handling relies on the Boolean result and on the exit callback it passes in, and I leave both as they are.

The three dismiss listeners repeat the same condition: no claim in flight, task 4 current, and no active job. I gather it into startViewingIfIdle and let each listener pass its own starting value, which is 120 after the half-task dialog and the saved value after the other two. In onDestroyView the save keeps its present rules for task 4 and the other tasks. Afterwards everything is reset, including the two label references, so no pending resume or old text view outlives the view.

Tests should pin down the boundary between the two timers first: run a gift countdown past several multiples of 5 and assert that the saved viewing value never changes. Next come stopping at 87 and starting again at 87, and checking that a viewing dialog left open across onStop and onStart does not start the timer. For gifts, a clock jump of several seconds should show up in the next label, and an expiry that passes during the jump should claim exactly once. Finally, a claim made while a gift timer is active should leave no job that can claim a second time.

@@ -3,14 +3,16 @@
  * list from NoviceApi and takes the first entry of taskList as the current task status, then shows
  * the matching spotlight or dialog. Finishing a step claims its reward, which returns the next
  * list; preCurrentTask marks that task started and showNextGuide shows it, so the flow loops load,
- * show, claim, mark started, show. A coroutine countdown, cached per user in PrefsStore, times the
- * gift and viewing tasks, and a mini view shows progress between steps. The host sets the view
+ * show, claim, mark started, show. The gift countdown follows the gift's expiry, while the viewing
+ * countdown only counts time spent in the room and is cached per user in PrefsStore. A mini view
+ * shows progress between steps. The host sets the view
  * ids, listener and living flag, and the fragment removes itself when the guide ends.
  */
 package com.sohu.qianfansdk.live.noviceguide
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,18 +84,42 @@
     private var focusGuide: LiveWidget? = null
 
     /**
-     * Text view the running countdown writes to: the countdown label inside the current gift
-     * bubble, or miniViewCountdown once updateMiniView switches it for tasks 1, 4 and 5.
+     * What a countdown measures. GIFT runs against the expiry of a gift, wherever the user is;
+     * VIEWING counts the seconds the user spends in the room and is the only one that is cached.
+     */
+    private enum class CountdownKind { GIFT, VIEWING }
+
+    /**
+     * Countdown label inside the gift bubble shown last; it ticks together with the mini view.
+     */
+    private var bubbleCountdownView: TextView? = null
+
+    /**
+     * miniViewCountdown once updateMiniView has bound it for tasks 1, 4 and 5, null before that
+     * and after the countdown has been stopped.
      */
     private var miniCountdownView: TextView? = null
 
     /**
-     * Last value written by the countdown loop; onDestroyView, showViewGuide and tryShowExitGuide
-     * read it to cache or resume the timer.
+     * Seconds left on the countdown described by countdownKind. Viewing time is read through
+     * viewingSecondsLeft, so that the seconds of a gift are never taken for it.
      */
     internal var countdownSeconds = 0
 
+    private var countdownKind: CountdownKind? = null
+
     private var countdownJob: Job? = null
+
+    /**
+     * True between onStart and onStop; viewing time only runs in between.
+     */
+    private var started = false
+
+    /**
+     * Set when a viewing countdown has to wait for onStart. A countdown that is stopped because
+     * its dialog is open does not set it, so it stays stopped when the user comes back.
+     */
+    private var resumeViewing = false
 
     /**
      * Current step, copied from the first element of tasks.taskList; null means no task is left,
@@ -159,6 +185,25 @@
         initMiniView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (resumeViewing && taskStatus == 4) {
+            startViewingCountdown(countdownSeconds)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // Time away from the room is not viewing time. A gift countdown keeps running, because the
+        // gift expires regardless.
+        if (countdownKind == CountdownKind.VIEWING && countdownJob?.isActive == true) {
+            holdViewingCountdown()
+            resumeViewing = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the viewing task (4) keeps its countdown across a teardown, and only while living;
@@ -167,14 +212,14 @@
         when (taskStatus) {
             4 -> {
                 if (living) {
-                    saveCountdown(countdownSeconds.takeIf { it > 0 })
+                    saveCountdown(viewingSecondsLeft())
                 }
             }
             else -> saveCountdown(null)
         }
         // Stops the timer and closes any spotlight or dialog so none of them outlive the view they
         // point at.
-        countdownJob?.cancel()
+        stopCountdown()
         focusGuide?.dismiss()
         focusGuide = null
         dialog?.dismiss()
@@ -341,10 +386,7 @@
             .childListener { _, view ->
                 view.findViewById<TextView>(R.id.tv_gift_name)?.text =
                     "${gift.name}*${gift.num}"
-                miniCountdownView = view.findViewById(R.id.tv_gift_countdown)
-                if (countdownJob?.isActive != true) {
-                    startCountdown(gift.ttl)
-                }
+                bindBubbleCountdown(view.findViewById<TextView>(R.id.tv_gift_countdown), gift.ttl)
             }
             .listener(object : WidgetAttachListener {
                 override fun onAttached(guide: LiveWidget?) {
@@ -375,8 +417,6 @@
                     // task's reward is claimed.
                     gift.num--
                     if (gift.num <= 0) {
-                        countdownJob?.cancel()
-                        countdownSeconds = 0
                         // 礼物全部消耗后领取奖励
                         fetchReward(
                             if (taskStatus == 1) {
@@ -412,6 +452,9 @@
     internal fun fetchReward(time: Long? = null) {
         dialog?.dismiss()
         focusGuide?.dismiss()
+        // The claim settles the current task, so its countdown must not run on and claim again for
+        // the task that follows.
+        stopCountdown()
         requesting = true
         NoviceApi.claimReward(uid, taskStatus!!, roomId, object : ResponseCallback<RewardList>() {
             override fun onSuccess(result: RewardList) {
@@ -578,38 +621,31 @@
     }
 
     /**
-     * Viewing step: needs a context and a live room. A running timer is cached and stopped first,
-     * and resumes from countdownSeconds if positive, else from the cache (120 when none).
+     * Viewing step: needs a context and a live room. A running timer is stopped first, and viewing
+     * time is cached; it resumes from the viewing seconds left, else from the cache (120 when
+     * none).
      */
     fun showViewGuide(task: TaskInfo, immediate: Boolean = false) {
         val context = context ?: return
+        holdViewingCountdown()
         if (!living) {
-            countdownJob?.cancel()
             queryGuideStatus()
             return
         }
-        if (countdownJob?.isActive == true) {
-            saveCountdown(countdownSeconds)
-            countdownJob?.cancel()
-        }
-        val seconds = countdownSeconds.takeIf { it > 0 } ?: readCountdownCache()
+        val seconds = viewingSecondsLeft() ?: readCountdownCache()
         dialog = ViewGuideDialog(context, task, seconds)
             .apply {
                 setOnDismissListener {
                     updateMiniView()
-                    // 当前没有在请求领取任务礼物接口 且没有触发倒计时任务  开始任务倒计时
-                    if (!requesting && taskStatus == 4 && countdownJob?.isActive != true) {
-                        // After the dialog closes, the countdown resumes from the cache unless a
-                        // claim is running or a timer already exists.
-                        startCountdown(readCountdownCache())
-                    }
+                    // After the dialog closes, the countdown resumes from the cache.
+                    startViewingIfIdle(readCountdownCache())
                 }
             }
         // Without immediate, a partly done timer resumes silently: cached 90 gives a countdown
         // from 90 and no dialog, while a fresh 120 shows the dialog.
         if (!immediate && seconds < 120) {
             // 不弹窗，直接开始倒计时
-            startCountdown(seconds)
+            startViewingCountdown(seconds)
             updateMiniView()
         } else {
             dialog?.show()
@@ -617,28 +653,52 @@
     }
 
     /**
-     * 开启一个倒计时任务
+     * 开启礼物倒计时任务
+     * Runs against a fixed deadline, so late ticks or a sleeping device do not stretch the time the
+     * gift stays valid. It never touches the cache, which belongs to the viewing task.
+     * @param ttl 礼物剩余有效时间（秒）
+     */
+    private fun startGiftCountdown(ttl: Int) {
+        // A negative ttl starts no countdown, while 0 claims at once.
+        if (ttl < 0) {
+            return
+        }
+        val deadline = SystemClock.elapsedRealtime() + ttl * 1000L
+        beginCountdown(CountdownKind.GIFT, ttl)
+        countdownJob = launchTask {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so 4200 ms reads as 5 seconds and the next tick is due in 200 ms.
+                val remaining = ((left + 999) / 1000).toInt()
+                showCountdown(remaining)
+                delay(left - (remaining - 1) * 1000L)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            showCountdown(0)
+            // 这里直接获取奖励
+            fetchReward()
+        }
+    }
+
+    /**
+     * 开启观看倒计时任务
+     * Ticks once a second while the room is on screen; when the fragment is stopped, the countdown
+     * waits for onStart.
      * @param seconds 任务初始时间长
      */
-    private fun startCountdown(seconds: Int) {
-        countdownJob?.cancel()
+    private fun startViewingCountdown(seconds: Int) {
+        beginCountdown(CountdownKind.VIEWING, seconds)
+        if (!started) {
+            resumeViewing = true
+            return
+        }
         countdownJob = launchTask {
-            // Ticks once a second down to 0 inclusive. The label shows minutes and zero-padded
-            // seconds, so 125 reads "2:05", and the value is cached whenever it is a multiple of
-            // 5. At 0 the reward is claimed and the loop ends without caching, so 7 caches 5 and
-            // then claims.
+            // The value is cached whenever it is a multiple of 5. At 0 the reward is claimed
+            // without caching, so 7 caches 5 and then claims, and a failed claim can be repeated
+            // after 5 more seconds.
             var remaining = seconds
-            while (remaining >= 0) {
-                countdownSeconds = remaining
-                miniCountdownView?.text =
-                    "${String.format(Locale.CHINA, "%d", remaining / 60)}:${
-                        String.format(Locale.CHINA, "%02d", remaining % 60)
-                    }"
-                if (remaining == 0) {
-                    // 这里直接获取奖励
-                    fetchReward()
-                    break
-                }
+            while (remaining > 0) {
+                showCountdown(remaining)
                 // 每隔5秒缓存一次
                 if (remaining % 5 == 0) {
                     saveCountdown(remaining)
@@ -646,6 +706,93 @@
                 delay(1000)
                 remaining--
             }
+            showCountdown(0)
+            // 这里直接获取奖励
+            fetchReward()
+        }
+    }
+
+    /**
+     * Used when a dialog of the viewing step closes: starts the countdown unless a claim is
+     * running, another task is current or a timer already exists.
+     */
+    private fun startViewingIfIdle(seconds: Int) {
+        // 当前没有在请求领取任务礼物接口 且没有触发倒计时任务  开始任务倒计时
+        if (!requesting && taskStatus == 4 && countdownJob?.isActive != true) {
+            startViewingCountdown(seconds)
+        }
+    }
+
+    /**
+     * Replaces whatever countdown came before; countdownSeconds is set here already, so it is
+     * right even before the first tick.
+     */
+    private fun beginCountdown(kind: CountdownKind, seconds: Int) {
+        countdownJob?.cancel()
+        resumeViewing = false
+        countdownKind = kind
+        countdownSeconds = seconds
+    }
+
+    /**
+     * Stops the timer but keeps the viewing seconds left, both in countdownSeconds and in the
+     * cache, so that the viewing step can go on from there.
+     */
+    private fun holdViewingCountdown() {
+        viewingSecondsLeft()?.let { saveCountdown(it) }
+        countdownJob?.cancel()
+        resumeViewing = false
+    }
+
+    /**
+     * Ends the countdown for good and lets go of its labels; the cache is left alone.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        resumeViewing = false
+        countdownKind = null
+        countdownSeconds = 0
+        bubbleCountdownView = null
+        miniCountdownView = null
+    }
+
+    /**
+     * Viewing seconds still to go, or null when no viewing countdown is under way.
+     */
+    private fun viewingSecondsLeft(): Int? {
+        return countdownSeconds.takeIf { it > 0 && countdownKind == CountdownKind.VIEWING }
+    }
+
+    /**
+     * Records the remaining seconds and writes them to every bound label as minutes and
+     * zero-padded seconds, so 125 reads "2:05".
+     */
+    private fun showCountdown(remaining: Int) {
+        countdownSeconds = remaining
+        val label = "${String.format(Locale.CHINA, "%d", remaining / 60)}:${
+            String.format(Locale.CHINA, "%02d", remaining % 60)
+        }"
+        bubbleCountdownView?.text = label
+        miniCountdownView?.text = label
+    }
+
+    /**
+     * Connects the label of a gift bubble: a running countdown is shown in it at once, otherwise
+     * the countdown of the gift starts.
+     */
+    private fun bindBubbleCountdown(label: TextView?, ttl: Int) {
+        bubbleCountdownView = label
+        if (countdownJob?.isActive == true) {
+            showCountdown(countdownSeconds)
+        } else {
+            startGiftCountdown(ttl)
+        }
+    }
+
+    private fun bindMiniCountdown() {
+        miniCountdownView = miniViewCountdown
+        if (countdownSeconds > 0) {
+            showCountdown(countdownSeconds)
         }
     }
 
@@ -699,10 +846,7 @@
                         queryGuideStatus()
                     } else {
                         updateMiniView()
-                        // 当前没有在请求领取任务礼物接口 且没有触发倒计时任务  开始任务倒计时
-                        if (!requesting && taskStatus == 4 && countdownJob?.isActive != true) {
-                            startCountdown(120)
-                        }
+                        startViewingIfIdle(120)
                     }
                 }
             }
@@ -830,10 +974,10 @@
                 ConfigHolder.getFreshConfig().displayWithDefaults(gift.img, view.findViewById<ImageView>(R.id.iv_second_gift_icon))
                 view.findViewById<TextView>(R.id.tv_second_gift_name)?.text =
                     "${gift.name}*${gift.num}"
-                miniCountdownView = view.findViewById(R.id.tv_second_gift_countdown)
-                if (countdownJob?.isActive != true) {
-                    startCountdown(gift.ttl)
-                }
+                bindBubbleCountdown(
+                    view.findViewById<TextView>(R.id.tv_second_gift_countdown),
+                    gift.ttl
+                )
             }
             .listener(object : WidgetAttachListener {
                 override fun onAttached(guide: LiveWidget?) {
@@ -863,12 +1007,12 @@
             }
             taskStatus == 1 || taskStatus == 5 -> {
                 miniViewIcon.setImageResource(R.mipmap.qfsdk_novice_mini_countdown)
-                miniCountdownView = miniViewCountdown
+                bindMiniCountdown()
                 miniViewExit.visibility = View.GONE
             }
             taskStatus == 4 -> {
                 miniViewIcon.setImageResource(R.mipmap.qfsdk_novice_mini_view)
-                miniCountdownView = miniViewCountdown
+                bindMiniCountdown()
                 miniViewExit.visibility = View.VISIBLE
             }
             else -> {
@@ -943,24 +1087,17 @@
             return false
         }
         // 倒计时进行中时，缓存剩余时间并停止倒计时
-        if (countdownJob?.isActive == true) {
-            if (countdownSeconds > 0) {
-                saveCountdown(countdownSeconds)
-            }
-            countdownJob?.cancel()
-        }
-        // The wrapped onExit caches the remaining seconds, or clears the cache at 0, before the
-        // host's exit runs, so the timer can resume on the next visit.
-        dialog = ViewGuideDialog(context!!, nextTask, countdownSeconds, onExit = {
-            saveCountdown(countdownSeconds.takeIf { it > 0 })
+        holdViewingCountdown()
+        val seconds = viewingSecondsLeft() ?: readCountdownCache()
+        // The wrapped onExit caches the seconds the dialog shows before the host's exit runs, so
+        // the timer can resume on the next visit.
+        dialog = ViewGuideDialog(context!!, nextTask, seconds, onExit = {
+            saveCountdown(seconds)
             onExit()
         }).apply {
             setOnDismissListener {
                 updateMiniView()
-                // 当前没有在请求领取任务礼物接口 且没有触发倒计时任务  开始任务倒计时
-                if (!requesting && taskStatus == 4 && countdownJob?.isActive != true) {
-                    startCountdown(readCountdownCache())
-                }
+                startViewingIfIdle(readCountdownCache())
             }
         }
         dialog?.show()
